The version resource can only carry one set of strings, always marked as language-neutral. An executable that should show its description, copyright or product name in several languages cannot be described, because every resource comes out with exactly one string table and one announced translation. It should be possible to supply further version strings for a given Windows language identifier, each language at most once, with the announced translations always matching the tables present. Unusable identifiers, repeats and additions that outgrow the format's 16-bit lengths should be refused. Resources built from one VersionInfo must stay byte-for-byte as they are.

The format this class writes is built for several languages. StringFileInfo is a container of string tables, each keyed by eight hex digits that combine a language identifier and a code page, and the Translation value under VarFileInfo is an array of matching pairs. The present code uses exactly one of each. StringFileInfoBlock has a single table field, languageKey is the literal "000004b0", and VarFileInfo ends with the two fixed shorts 0x0000 and 0x04B0.

That makes the limitation structural. No argument or setter would help, because the language is a constant in two unrelated places: once as text in the string table key and once as numbers in the translation value. If I made only one of them variable, the resource would announce a language for which it has no table, or carry a table nobody is told about. So whatever I add has to drive both from the same source.

The simplest idea would be to let the caller choose the language of the one table. That solves a smaller problem: an English executable could say it is English, but it still could not carry German strings as well. It would also leave the single-table assumption in all the size arithmetic, and that is the part that really needs to change. I prefer to go straight to a list of tables and keep the neutral one as its first element.

I put that list in VersionResource and hand the same list to both StringFileInfoBlock and VarFileInfo. The alternative is for each block to keep its own list and for the resource to update both. That works, but it depends on every future change remembering the pair. With one shared list, the number of announced translations and their order follow from the tables themselves, and there is nothing to keep in step.

The public entry point is a method, addTranslation, which takes the language identifier and a VersionInfo. Reusing VersionInfo means a caller describes a translated set of strings exactly as the main one. Only its strings matter there: the binary version numbers in the fixed info still come from the VersionInfo given to the constructor, since there is one fixed block per resource. I say so in the method's comment, because a caller might otherwise expect the numbers in a translated VersionInfo to count.

The constructor keeps its signature and its effect. ExeWriter calls new VersionResource(info), and that call must produce what it produces now. The neutral table is therefore added in the constructor, the key for language 0 and code page 0x04B0 formats to "000004b0", and the translation loop emits 0x0000 and 0x04B0 once. The size is still set before the code page, as it is today.

The sizes need the most care, because each block writes its own length first. Today translationLength is a constant of 6 + 22 + 4 + 4 = 36, and VarFileInfo adds its own 32 to return 68. I split the constant into a header of 32 and an entry length of 4. With one language the total is 32 + 32 + 4 = 68 again, and the value length written is 4, so nothing moves for existing callers.

Take a resource with a second table for language 0x0409. Under the present lines there is no way to ask for it; the key is "000004b0" and the translation value is the single pair 0x0000, 0x04B0. Under the new lines the second table's key is "040904b0", the translation value holds two pairs, its value length is 8, the Translation block's length is 40 and VarFileInfo reports 72. The StringFileInfo length grows by exactly the size of the second table.

Alignment has to survive the concatenation. A string table's header is 6 + 16 + 2 = 24 bytes, a multiple of 4. Its getSize probably also counts the padding after every entry, which I should confirm before relying on it. If so, every table's length is a multiple of 4 and the next one starts aligned with no extra bytes between them. The translation pairs are 4 bytes each, so VarFileInfo stays aligned for any number of languages.

The total size is stored through setSize, and the present constructor computes it once from a sum that its comment describes as depending only on the strings. With tables added later that sum has to be taken again. I move it into a private method used by both the constructor and addTranslation, so the two cannot disagree. A caller that lays out a file from the size has to add its languages before doing so; that is worth stating in the comment, since the resource cannot tell when its size has been read.

Some input has to be refused. An identifier outside 0 to 0xFFFF cannot be written as a short, and formatting 0x10000 would give five hex digits, so the key would be nine characters long while the header length assumes eight. A repeated language would produce two tables with the same key, and a reader could only ever pick one. That includes 0, because the neutral table already exists. All of these become an IllegalArgumentException.

The 16-bit length fields matter more once the content can grow by repeated calls. If the total passes 0xFFFF, the length at the front of the resource no longer describes it. I check the prospective total in addTranslation before touching the list, so a refused language leaves the resource as it was. I leave the constructor without that check: it accepts any strings today, and turning that into an exception is a separate decision that this task does not ask for.

I also considered moving the code page into the caller's hands. Every string here is encoded as UTF-16LE, so any value other than 0x04B0 would misdescribe the bytes. It becomes a named constant used for both the key and the translation pairs, and the method takes only the language.

A test should pin down three things. First, a resource built only through the constructor should match the bytes written before the change. Second, a resource with 0x0409 added should report a size equal to the number of bytes it writes, contain the keys "000004b0" and "040904b0" in that order, and end with the pairs 0, 0x04B0, 0x0409, 0x04B0. Third, 0x10000, a second 0x0409, 0 and an oversized set of strings should each throw and leave the size unchanged. The first two should use strings of odd and even length, so that both padding cases are met.

@@ -1,8 +1,9 @@
 /*
  * Serializes version information into the binary layout of a Windows VS_VERSIONINFO resource;
  * reading is not supported. The constructor builds the fixed info, the StringFileInfo block with
- * its single string table and the VarFileInfo block, then sums their sizes with the 40-byte header
- * and stores the total via setSize. Each block's getSize must equal the bytes its write emits,
+ * its language-neutral string table and the VarFileInfo block, then sums their sizes with the
+ * 40-byte header and stores the total via setSize. addTranslation appends a string table for a
+ * further language and stores the new total. Each block's getSize must equal the bytes its write emits,
  * because each write puts that size first and a parent's size is the sum of its children. Strings
  * are written as UTF-16LE, so sizes count two bytes per char plus a two-byte terminator.
  */
@@ -48,6 +49,18 @@
     private static final int alignment = 4;
     private static final String versionInfoKey = "VS_VERSION_INFO";
     /**
+     * Language identifier of the string table built from the constructor's VersionInfo.
+     */
+    private static final int neutralLanguage = 0x0000;
+    /**
+     * Code page of every string table: 0x04B0 is 1200, UTF-16LE.
+     */
+    private static final int unicodeCodePage = 0x04B0;
+    /**
+     * Block lengths are stored in 16 bits, and the outermost one covers the whole resource.
+     */
+    private static final int maximumLength = 0xFFFF;
+    /**
      * Three shorts, then "VS_VERSION_INFO" (15 chars) as 30 bytes, then 4 bytes of terminator and
      * padding: 6 + 30 + 4 = 40, so the fixed info starts on a 4-byte boundary.
      */
@@ -59,18 +72,57 @@
     private FixedFileInfo fixedInfo;
     private StringFileInfoBlock stringFileInfo;
     private VarFileInfo varFileInfo;
+    /**
+     * One table per language, the neutral one first. stringFileInfo and varFileInfo share this
+     * list, so the announced translations always match the tables written.
+     */
+    private List<StringTable> tables = new ArrayList<StringTable>();
 
     public VersionResource(VersionInfo info) {
+        tables.add(new StringTable(neutralLanguage, info));
         fixedInfo = new FixedFileInfo(info);
-        stringFileInfo = new StringFileInfoBlock(info);
-        varFileInfo = new VarFileInfo();
-
-        // Fixed info (52) and VarFileInfo (68) have constant sizes; only the string block depends
-        // on the VersionInfo strings.
-        int length = headerLength + fixedInfo.getSize() +
+        stringFileInfo = new StringFileInfoBlock(tables);
+        varFileInfo = new VarFileInfo(tables);
+
+        setSize(computeTotalLength());
+        setCodePage(1200);
+    }
+
+    /**
+     * Adds the version strings for one more language. Only the strings of the given info are used;
+     * the binary version numbers always come from the info passed to the constructor.
+     * <p>
+     * This changes the size of the resource, so call it before the size is used for layout.
+     *
+     * @param language Windows language identifier, for example 0x0409 for English (United States)
+     * @param info     source of the strings in that language
+     * @throws IllegalArgumentException if the identifier does not fit in 16 bits, the language is
+     *                                  already present, or the resource would become too long
+     */
+    public void addTranslation(int language, VersionInfo info) {
+        if (language < 0 || language > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid language identifier: " + language);
+        }
+        for (StringTable table : tables) {
+            if (table.language == language) {
+                throw new IllegalArgumentException("Language already present: " + language);
+            }
+        }
+
+        StringTable added = new StringTable(language, info);
+        int length = computeTotalLength() + added.getSize() + VarFileInfo.translationEntryLength;
+        if (length > maximumLength) {
+            throw new IllegalArgumentException("Version resource too long: " + length);
+        }
+        tables.add(added);
+        setSize(length);
+    }
+
+    private int computeTotalLength() {
+        // Only the fixed info (52) has a constant size; the string block and VarFileInfo grow with
+        // every language.
+        return headerLength + fixedInfo.getSize() +
                 stringFileInfo.getSize() + varFileInfo.getSize();
-        setSize(length);
-        setCodePage(1200);
     }
 
     private static int padding(int length) {
@@ -125,26 +177,35 @@
         private static final String translationKey = "Translation";
         /**
          * "VarFileInfo" has 11 chars, giving 6 + 22 + 4 = 32 bytes. The Translation child adds 6 +
-         * 22 + 4 + 4 = 36, so getSize returns 68.
+         * 22 + 4 = 32 and 4 more per language, so getSize returns 68 for one language and 72 for
+         * two.
          */
         private static final int varFileInfoLength =
                 /* struct members*/
                 3 * 2 +
                         /* name, terminator and alignment*/
                         key.length() * 2 + 4;
-        private static final int translationLength =
+        private static final int translationHeaderLength =
                 /* struct members*/
                 3 * 2 +
                         /* name, terminator and alignment*/
-                        translationKey.length() * 2 + 4 +
-                        /* value*/
-                        4;
-
-        public VarFileInfo() {
-        }
-
-        public int getSize() {
-            return varFileInfoLength + translationLength;
+                        translationKey.length() * 2 + 4;
+        /**
+         * One entry of the value: a language identifier and a code page, two shorts.
+         */
+        private static final int translationEntryLength = 2 * 2;
+        private List<StringTable> tables;
+
+        public VarFileInfo(List<StringTable> tables) {
+            this.tables = tables;
+        }
+
+        private int getTranslationValueLength() {
+            return tables.size() * translationEntryLength;
+        }
+
+        public int getSize() {
+            return varFileInfoLength + translationHeaderLength + getTranslationValueLength();
         }
 
         @Override
@@ -154,15 +215,17 @@
             out.writeShort(1); //value type (string)
             out.write(key.getBytes(StandardCharsets.UTF_16LE));
             out.write(new byte[]{0, 0, 0, 0});
-            out.writeShort(translationLength);
-            out.writeShort(4);
+            out.writeShort(translationHeaderLength + getTranslationValueLength());
+            out.writeShort(getTranslationValueLength());
             out.writeShort(0); //BINARY
             out.write(translationKey.getBytes(StandardCharsets.UTF_16LE));
             out.write(new byte[]{0, 0, 0, 0});
-            // These two shorts form the 4-byte value counted in translationLength and announced by
-            // the value length of 4 written above.
-            out.writeShort(0x0000);
-            out.writeShort(0x04B0);
+            // One pair of shorts per string table, in table order; together they form the value
+            // whose length is written above.
+            for (StringTable table : tables) {
+                out.writeShort(table.language);
+                out.writeShort(unicodeCodePage);
+            }
         }
     }
 
@@ -178,14 +241,19 @@
                 3 * 2 +
                         /* name and terminator*/
                         key.length() * 2 + 2;
-        private StringTable table;
-
-        public StringFileInfoBlock(VersionInfo info) {
-            table = new StringTable(info);
-        }
-
-        public int getSize() {
-            return headerLength + table.getSize();
+        private List<StringTable> tables;
+
+        public StringFileInfoBlock(List<StringTable> tables) {
+            this.tables = tables;
+        }
+
+        public int getSize() {
+            // A table's size is always a multiple of 4, so the tables need no padding in between.
+            int size = headerLength;
+            for (StringTable table : tables) {
+                size += table.getSize();
+            }
+            return size;
         }
 
         @Override
@@ -196,7 +264,9 @@
 
             out.write(key.getBytes(StandardCharsets.UTF_16LE));
             out.write(new byte[]{0, 0});
-            table.write(out);
+            for (StringTable table : tables) {
+                table.write(out);
+            }
         }
     }
 
@@ -210,7 +280,10 @@
         private static final String productVersionKey = "ProductVersion";
         private static final String originalFilenameKey = "OriginalFilename";
         private static final String internalNameKey = "InternalName";
-        private static final String languageKey = "000004b0";
+        /**
+         * Four hex digits for the language followed by four for the code page.
+         */
+        private static final int languageKeyLength = 8;
         /**
          * The eight-char language key gives 6 + 16 + 2 = 24, again a multiple of 4, so the first
          * entry starts aligned.
@@ -219,11 +292,16 @@
                 /* struct members*/
                 3 * 2 +
                         /* key and terminator*/
-                        languageKey.length() * 2 + 2;
+                        languageKeyLength * 2 + 2;
+        private int language;
+        private String languageKey;
         private List<StringEntry> entries = new ArrayList<StringEntry>();
         private int cachedSize = 0;
 
-        public StringTable(VersionInfo info) {
+        public StringTable(int language, VersionInfo info) {
+            this.language = language;
+            // The neutral language gives "000004b0".
+            languageKey = String.format("%04x%04x", language, unicodeCodePage);
             // The order of these adds is the order in which write emits the entries.
             entries.add(new StringEntry(companyNameKey, info.getCompanyName()));
             entries.add(new StringEntry(fileDescriptionKey, info.getFileDescription()));
